The text button always draws its icon with no description, so every icon is treated as decorative. That is fine when the label already says everything. It is not fine when the icon carries its own meaning, such as a warning or a state marker next to a short label. Screen readers then get nothing for that icon, and callers cannot fix this from outside.

Callers should be able to pass an optional description for the icon. It should follow the same defaults-bit convention as the other optional parameters. Every existing call must keep compiling and keep behaving exactly as it does today.

TextButton takes an optional icon, and inside the content lambda it draws that icon with S.v0_2.b(shownIcon, null, null, shown.iconTint, ...). The second argument is a fixed null. Judging by how icon-drawing calls usually take an image followed by a description, that null is probably the slot the icon would be announced with. Every icon this button shows is therefore presented as purely decorative. Nothing in the parameter list lets a caller say otherwise, so the gap comes from the signature and not from how any caller uses it.

The fix is one more optional parameter, a String iconDescription, passed to the icon call in place of that first null. I keep the third argument and the trailing 0 and 4 exactly as they are, because they have nothing to do with the description. The text call, the trailing slot and the S.C0.a call stay untouched. The description only affects how the icon is presented, not the looks, colours or layout.

The signature is the delicate part. A dropdown component already calls TextButton with the full positional argument list, and a restart class probably re-invokes it the same way. Inserting a parameter into the existing method would break both. Instead I keep the current twelve-argument method unchanged in shape and make it a thin delegate. It forwards everything to a new thirteen-argument overload, passing null for the description and handing changed and defaults through untouched. Because the arities differ, no call is ambiguous. Existing calls, including the one that passes fillMaxSize, selectedText and a string of nulls, resolve to the old signature and end up with a null description, as today.

In the new overload I put iconDescription right after trailing and before the composer, matching the existing order of user parameters first and composer bookkeeping last. The defaults mask follows the established pattern of one bit per parameter position. modifier is 1, text 2, icon 4, onClick 8, enabled 16, selected 32, colors 64, properties 128 and trailing 256, so the next position is 512. A new line, if ((defaults & 512) != 0) iconDescription = null, sits beside the other resets. The old overload never sets that bit, and it does not need to, since it already passes null.

The content lambda captures only effectively final locals. That is why the method already copies looks, icon and trailing into shown, shownIcon and shownTrailing. iconDescription is a parameter that the 512 line may reassign, so it needs the same treatment: a copy, shownDescription, which the lambda then reads. The comment above those copies names which variables were reassigned, so it has to name iconDescription as well, or it becomes incomplete.

I consider and reject two alternatives. One is reusing text as the icon description. That would make screen readers read the label twice for the ordinary icon-plus-label case, which is exactly where decorative is right. The other is folding the description into ButtonProperties. That type carries looks, such as shape, colours, border, padding and tint, and it is picked per selection state from colors. A description is content, not appearance, and it would be lost whenever a caller supplies its own properties.

Two edge cases need care. When icon is null, the icon branch is skipped entirely, so a description without an icon has no effect. That is harmless and needs no guard. An empty-string description is passed through as given. I do not second-guess it, just as text is not checked for emptiness. The Javadoc for both overloads needs updating: the old one now says it draws a decorative icon and defers to the new one, and the new one lists "no icon description" with its bit among the defaults.

Two examples show the effect. Today, a call with icon set and defaults = 20 resets icon to null and enabled to true, so no icon is drawn at all. With the change, the same call through the old signature behaves identically. With the new overload and iconDescription "Remove", defaults = 20 still discards the icon, so the description goes unused. With defaults = 0 and an icon, the icon is drawn with "Remove" where it used to get null. With defaults = 512, the description resets to null and the result matches today's.

A test should pin down four things. The twelve-argument call still yields a null description. The thirteen-argument call forwards its string to the icon. Bit 512 clears a supplied description. No icon is drawn, with or without a description, when icon is null or bit 4 is set.

@@ -16,13 +16,26 @@
 /** The app's text button. */
 public final class ButtonComposables {
     /**
-     * A button showing an optional icon, the text and an optional trailing slot. Defaults (bits of
-     * defaults, by parameter): modifier, icon none, enabled, not selected, the app's colours, no
-     * override of the looks, no trailing slot. properties, when given, wins over colors.
+     * A button showing an optional icon, the text and an optional trailing slot, where the icon is
+     * decorative. Same as the overload below with no icon description; the defaults bits mean the
+     * same here.
      */
     public static void TextButton(g0.r_2 modifier, String text, t0.f_2 icon, Function0 onClick, boolean enabled,
             boolean selected, ColorsHolder colors, ButtonProperties properties, Function2 trailing, U.m_2 composer,
             int changed, int defaults) {
+        TextButton(modifier, text, icon, onClick, enabled, selected, colors, properties, trailing, null, composer,
+                changed, defaults);
+    }
+
+    /**
+     * A button showing an optional icon, the text and an optional trailing slot. Defaults (bits of
+     * defaults, by parameter): modifier, icon none, enabled, not selected, the app's colours, no
+     * override of the looks, no trailing slot, no icon description (512). properties, when given,
+     * wins over colors. iconDescription is what the icon is presented with; null keeps it decorative.
+     */
+    public static void TextButton(g0.r_2 modifier, String text, t0.f_2 icon, Function0 onClick, boolean enabled,
+            boolean selected, ColorsHolder colors, ButtonProperties properties, Function2 trailing,
+            String iconDescription, U.m_2 composer, int changed, int defaults) {
         U.q_2 c = (U.q_2) composer;
         c.W(-1870712440);
         // The masks are 1 for modifier, 4 for icon and 16 for enabled. text (2) and onClick (8)
@@ -35,6 +48,7 @@
         if ((defaults & 64) != 0) colors = null;
         if ((defaults & 128) != 0) properties = null;
         if ((defaults & 256) != 0) trailing = null;
+        if ((defaults & 512) != 0) iconDescription = null;
         ButtonProperties looks = properties;
         if (looks == null) {
             // The theme is read only when properties and colors are both null; when properties is
@@ -48,13 +62,14 @@
             looks = colors.pick(selected);
         }
         // These copies are effectively final, which the lambda below needs in order to capture
-        // them, because looks, icon and trailing were reassigned above.
+        // them, because looks, icon, trailing and iconDescription were reassigned above.
         ButtonProperties shown = looks;
         t0.f_2 shownIcon = icon;
         Function2 shownTrailing = trailing;
+        String shownDescription = iconDescription;
         Function3 content = (scope, contentComposer, flags) -> {
             if (shownIcon != null) {
-                S.v0_2.b(shownIcon, null, null, shown.iconTint, (U.m_2) contentComposer, 0, 4);
+                S.v0_2.b(shownIcon, shownDescription, null, shown.iconTint, (U.m_2) contentComposer, 0, 4);
             }
             S.e2_2.b(text, null, shown.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     shown.textStyle, contentComposer, 0, 3120, 55290);
